A recording row's rename/delete/share menu can only be opened or closed from inside the row, yet nothing in the row reacts when the user taps the menu indicator. That means the slide and rotate animations never run on their own. The row also offers no way for the screen holding it to open, close or ask about the menu, or to learn when it changes. Tapping the indicator should open or close the menu, and taps that come too quickly should be ignored. The owner should be able to control the menu, check its state, and optionally be told of changes.

The row already has everything needed to show its menu. `animateMenu(boolean expand)` fades the H5 button out and slides the three menu buttons in from 720 px when expanding. It does the reverse when collapsing, and it schedules handler messages 2 and 3 to hide views after 300 ms. The `expanded` field records the last requested state. But `animateMenu` is private, and the only caller I can point to is the `setVisibility` override, which calls it with false when the row goes GONE. Nothing in the class attaches a click listener to `menuIndicatorLayout`, so tapping the indicator does nothing.

The class also carries a `lastClickTime` field set to 0 that nothing reads. That is the natural place for a tap debounce, and it tells me a tap-driven toggle was the intended use. The animations run for 300 ms. If a second tap arrived 100 ms after the first, it would start the reverse animation while the first was still playing. The collapse branch clears the wrapper and indicator animations, then restarts the slide-out on the buttons mid-flight. That looks jumpy, so close taps should be dropped.

I want a click listener on `menuIndicatorLayout`, set up in a small private method called at the end of `initViews`, right after `setupTouchListener()`. The listener reads `System.currentTimeMillis()` and compares it with `lastClickTime`. If the gap is smaller than a new constant of 300 ms, the tap is ignored. Otherwise it stores the time and toggles the menu. I pick 300 because it equals every animation duration and every handler delay in the class, so a tap accepted after that gap finds the previous animation finished. The constant sits next to `lastClickTime` with a comment saying why.

Some examples with the new lines. The first tap lands at wall-clock time T, and `lastClickTime` is 0. The gap T − 0 is far above 300, so the menu toggles to open and `lastClickTime` becomes T. A tap at T + 200 gives a gap of 200, which is below 300, so it is ignored and the menu stays open. A tap at T + 400 gives 400, which is not below 300, so the menu closes and `lastClickTime` becomes T + 400. The comparison is a strict less-than, so a tap exactly 300 ms later is accepted. With the present lines, all three taps simply do nothing.

For the owner of the row I add public `isMenuExpanded()`, `expandMenu()`, `collapseMenu()` and `toggleMenu()`. `expandMenu` only calls `animateMenu(true)` when `expanded` is false. Calling it twice would otherwise restart the slide-in from 720 px on an already open menu, and the buttons would visibly jump. `collapseMenu` likewise only acts when `expanded` is true. `toggleMenu` is simply `animateMenu(!expanded)`, and the tap handler uses it too, so there is one path for the state change.

I considered exposing `animateMenu` itself, but its boolean-plus-animation contract is awkward for callers. The idempotence checks belong in this class, next to the `expanded` flag. I also thought about reporting menu actions through `menuListener`, since that field already exists. Its type is `HomeTitleHelper`, which lives elsewhere, and I do not want to rely on methods of it that this class does not already call. The caller side probably would need changes too. A small nested listener interface keeps the feature inside this file.

That interface is `OnMenuStateChangeListener` with one method, `onMenuStateChanged(ItemView view, boolean expanded)`. Its setter accepts null to stop notifications. Passing the view lets one listener serve several rows. That matters if the owner wants only one open menu at a time: it can call `collapseMenu()` on the previously open row when another one opens.

The notification goes into `animateMenu`, since every state change passes through it: taps, the new public methods, and the `setVisibility(View.GONE)` path. At the top I compute `changed = expanded != expand` before assigning `expanded`. At the very end, after both branches have started their animations and queued their messages, I call the listener if `changed` is true and the listener is non-null. Putting it at the end means a listener that reacts by touching this row sees the state already updated.

Reporting only real changes matters because of `setVisibility`. `NormalRecordActivity` and `HomeTitleHelper` both call `setVisibility(View.GONE)` on the row, and `onKeyBack` does too. Each of those calls goes through `animateMenu(false)` even when the menu is already closed. Without the `changed` check, every hide would fire a spurious "closed" event. With it, hiding an open row reports closed exactly once, and hiding a closed row says nothing. I update the comment in `setVisibility` to say this.

The null check on the listener also covers construction. If the framework ever routes a GONE visibility through the override while the object is still being built, the listener field is still null there. And `expanded` starts false, so `changed` is false anyway.

One interaction needs noting. The row's own `OnTouchListener` swaps the angle image on press and release, and it returns false. Once `menuIndicatorLayout` has a click listener it becomes clickable and consumes touches that start on it. The row's listener then probably no longer sees those touches, so tapping the indicator will not flash the pressed angle image. I think that is right, because a tap on the indicator is a menu action, not a press on the row. Touches elsewhere on the row behave as before.

Ordering in the `setVisibility(GONE)` path: `animateMenu(false)` now fires the callback before the override sets `menuWrapLayout` to GONE. A listener therefore must not assume the wrapper is already hidden when it hears "closed". It should rely on the `expanded` argument or `isMenuExpanded()`. Handler messages 2 and 3 are untouched, and so are `removeMessages(2)` and `removeMessages(3)`. An open followed quickly by an accepted close still cancels the pending H5-button hide exactly as today.

I also extend the class header comment to mention the tap toggle, the debounce and the optional listener, so the summary stays accurate. No import is needed: `OnClickListener` is reachable unqualified the same way `OnTouchListener` already is, and `System` is in java.lang. No existing public name or behaviour that callers use changes. `setMenuListener` and `setVisibility` keep their signatures, and `onConfirm` is unchanged.

A test should check several things. A simulated click on the indicator opens the menu and reports `true` once. A second click within 300 ms leaves `isMenuExpanded()` true and fires nothing. A click 300 ms or more later closes it and reports `false`. `expandMenu()` on an open row and `collapseMenu()` on a closed row fire no callback. `setVisibility(View.GONE)` on an open row reports `false` exactly once, and on a closed row reports nothing. A null listener must not throw on any of these paths.

@@ -1,6 +1,8 @@
 /*
  * List row view for one recording: it inflates its layout, holds row widgets and a date format,
- * and animates a rename/delete/share menu open and closed. Animations run for 300 ms, and the
+ * and animates a rename/delete/share menu open and closed. Tapping the menu indicator toggles the
+ * menu, ignoring taps that come too quickly, and an optional listener hears each open or close.
+ * Animations run for 300 ms, and the
  * handler hides the slid-out views after the same delay so fill-after end states do not linger. As
  * a confirm callback, the row deletes its record's database entry and files; as a back-key
  * listener, it hides itself, which collapses the menu.
@@ -64,6 +66,11 @@
     private boolean expanded = false;
     private RecordInfo recordInfo;
     private long lastClickTime = 0;
+    /**
+     * Taps on the menu indicator closer together than this are ignored, so a second tap cannot
+     * reverse the menu while its 300 ms animations are still running.
+     */
+    private static final long MENU_TOGGLE_INTERVAL = 300;
     private Context context;
 
 
@@ -97,6 +104,30 @@
      */
     public void setMenuListener(HomeTitleHelper menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * 菜单展开/折叠状态监听器
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called after the menu of the row changes between open and closed.
+         *
+         * @param view     the row whose menu changed
+         * @param expanded true if the menu is now open
+         */
+        void onMenuStateChanged(ItemView view, boolean expanded);
+    }
+
+    private OnMenuStateChangeListener menuStateListener;
+
+    /**
+     * 设置菜单状态监听器
+     *
+     * @param listener listener told when the menu opens or closes, or null to stop
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateListener = listener;
     }
 
     private void initViews(Context context) {
@@ -131,6 +162,22 @@
         initAnimations();
         lybClient = new IflytekLybClient(context);
         setupTouchListener();
+        setupMenuIndicator();
+    }
+
+    private void setupMenuIndicator() {
+        menuIndicatorLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignores a tap that follows the previous accepted one too soon.
+                long now = System.currentTimeMillis();
+                if (now - lastClickTime < MENU_TOGGLE_INTERVAL) {
+                    return;
+                }
+                lastClickTime = now;
+                toggleMenu();
+            }
+        });
     }
 
     private void setupTouchListener() {
@@ -229,6 +276,9 @@
     }
 
     private void animateMenu(boolean expand) {
+        // Only a real change of state is reported; repeated collapses, such as hiding an already
+        // closed row, stay silent.
+        boolean changed = expanded != expand;
         expanded = expand;
         if (expand) { // 展开
             if(fadeOutAnimation != null) {
@@ -280,13 +330,49 @@
 
             }
         }
+        if (changed && menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(this, expand);
+        }
+    }
+
+    /**
+     * @return true while the rename/delete/share menu is open
+     */
+    public boolean isMenuExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开菜单; does nothing if the menu is already open.
+     */
+    public void expandMenu() {
+        if (!expanded) {
+            animateMenu(true);
+        }
+    }
+
+    /**
+     * 折叠菜单; does nothing if the menu is already closed.
+     */
+    public void collapseMenu() {
+        if (expanded) {
+            animateMenu(false);
+        }
+    }
+
+    /**
+     * Opens the menu if it is closed and closes it if it is open.
+     */
+    public void toggleMenu() {
+        animateMenu(!expanded);
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Hiding the row collapses the menu and hides the wrapper at once, so a reused row never
-        // shows a stale open menu.
+        // shows a stale open menu. A row hidden while open reports its menu as closed once, before
+        // the wrapper is set GONE.
         if (visibility == View.GONE) {
             animateMenu(false);
             menuWrapLayout.setVisibility(View.GONE);
